PreviewButtonsContent freezes its battery state and display flags when it is constructed. If a product becomes disabled, highlighted, expanded or flagged, or its battery state moves on, an existing instance keeps calling PreviewButtons with the old values, and the only remedy is to build a whole new content object from all of its arguments.

Make it possible to change the battery state and each of the four flags on an existing instance, and have the buttons on screen follow. Scope, layout references, listeners and title stay fixed. Existing constructor calls must keep compiling and must show the same thing at first.

PreviewButtonsContent is a class that implements a zero-argument composable function type. Its constructor takes state and the flags isEnabled, isHighlighted, isExpanded and isFlagged as private val parameters, and the header comment states the consequence plainly: each invoke makes the same call with the captured values. Nothing in the instance can vary, so nothing in it can tell Compose that the buttons need to be drawn differently.

That matters because these five values are the ones most likely to change while a product stays on screen. Today a caller has to construct a new object and repeat the scope, both references, every listener set and the title just to turn one Boolean. If a caller remembers the instance to avoid that, the buttons go stale instead. The repeated construction is also where mistakes creep in, since the flags share one type and the references share another, as the comment in invoke already warns.

The natural tool is Compose snapshot state. I want state and the four flags to become mutable properties of the class, each delegated to mutableStateOf and initialised from the constructor parameter of the same name. The parameters lose their private val modifier, but their names, types and order do not move, so both positional and named constructor calls still compile. Inside invoke the identifiers then resolve to the properties, so the PreviewButtons call itself needs no rewriting. Because the reads happen while invoke is composing, a later write invalidates that composition and invoke runs again with the new value.

Plain mutable properties would not be enough. Writing an ordinary var changes the field, but Compose does not observe it, so the screen would only catch up if something unrelated happened to recompose invoke. Taking a lambda or a State object for each value would also work, but it would change the constructor types and break whoever constructs the class now. Delegated properties keep the constructor as it is and let the caller write content.isEnabled = false directly.

Take an instance constructed with isEnabled = true and isExpanded = false, where the product is disabled later. Under the present lines isEnabled is a private val, so the instance passes true on every invoke for as long as it lives, and assigning the property does not compile. Under the new lines the first invoke still passes true and false. After content.isEnabled = false, invoke recomposes and passes false for isEnabled, while isExpanded is still false.

Writing the same value twice should be harmless. mutableStateOf uses structural equality by default, so assigning false to isEnabled when it is already false triggers no recomposition. For state the outcome depends on how BatteryState defines equality, which still has to be checked. If it only compares identity, assigning a fresh but equivalent object costs one extra recomposition, and the result is still correct.

There are two ways to misuse this, and the comments should address both. The first is writing a property during composition after invoke has read it, which can make Compose recompose again and again, so writes belong in an event handler or a side effect. The second is building the object anew on each recomposition without remembering it. Then the constructor values win every time and earlier writes are lost with the old instance. That is how a freshly captured object behaves today, so such callers lose nothing, but they gain nothing either.

I leave the scope and the two references fixed on purpose. The existing comment on invoke says they come from one ConstraintLayout and that the content must be invoked within it, so replacing them on a live instance would invite exactly that mismatch. The listeners and title stay fixed too, because I treat them as belonging to the product this content was built for, and a different product deserves a new instance. The header's sentence about every invoke making the same call becomes false, so it has to be rewritten, and the class comment should say that the constructor values for state and the flags are starting values.

A test should construct the content with a mixed set of flags, for example true, false, true, false, and check that each property reads back its own constructor value, since a crossed initialiser would compile unnoticed. A Compose test should then remember one instance inside a ConstraintLayout, write state and each flag in turn from outside composition, and check that the rendered buttons follow without the instance being rebuilt. It is also worth pinning down that changing one flag leaves the other three as they were.

@@ -1,12 +1,16 @@
 /*
  * Captures everything PreviewButtons needs: the ConstraintLayout scope, a BatteryState, two layout
  * references, one listener set for each battery kind, and display flags. It passes all of them
- * through as a zero-argument composable. It adds no logic, so each invoke makes the same call with
- * the captured values.
+ * through as a zero-argument composable. The battery state and the flags are observable and may
+ * change after construction, while everything else is fixed. Each invoke calls PreviewButtons with
+ * the values that are current at that moment.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torletor.uikit.components.BatteryButtons.AdultBatteryListeners
@@ -22,26 +26,45 @@
 /**
  * Constructor order mirrors PreviewButtons' parameter order, which differs from the preview-level
  * component's order. Callers building this class must follow this list, not the preview's.
+ *
+ * The battery state and the flags passed here are only starting values. A caller that remembers the
+ * instance can change them later through the properties of the same names. The scope, references,
+ * listeners and title cannot change; replacing one of them takes a new instance.
  */
 internal class PreviewButtonsContent(
     private val scope: ConstraintLayoutScope,
-    private val state: BatteryState,
+    state: BatteryState,
     private val outOfStockListeners: OutOfStockBatteryListeners,
     private val reference: ConstrainedLayoutReference,
     private val waresListeners: WaresBatteryListeners,
     private val adultListeners: AdultBatteryListeners,
     private val blockedForSaleListeners: BlockedForSaleBatteryListeners,
-    private val isEnabled: Boolean,
-    private val isHighlighted: Boolean,
-    private val isExpanded: Boolean,
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+    isExpanded: Boolean,
     private val onlyPickupListeners: OnlyPickupBatteryListeners,
     private val title: String,
     private val buttonReference: ConstrainedLayoutReference,
     private val similarGoodsListener: SimilarGoodsButtonListener,
-    private val isFlagged: Boolean,
+    isFlagged: Boolean,
     private val fakeDoorListeners: FakeDoorBatteryListeners,
     private val customQtyListener: CustomQtyButtonListener,
 ) : @Composable () -> Unit {
+
+    /**
+     * The battery state handed to PreviewButtons. Like the flags below it is snapshot state, so
+     * writing a different value recomposes invoke, and writing an equal one does nothing.
+     *
+     * Write these properties from an event handler or a side effect. A write during composition,
+     * after invoke has read the value, can cause repeated recomposition.
+     */
+    var state: BatteryState by mutableStateOf(state)
+
+    // Display flags. Each one starts at the constructor value of the same name.
+    var isEnabled: Boolean by mutableStateOf(isEnabled)
+    var isHighlighted: Boolean by mutableStateOf(isHighlighted)
+    var isExpanded: Boolean by mutableStateOf(isExpanded)
+    var isFlagged: Boolean by mutableStateOf(isFlagged)
 
     /**
      * The captured scope and references come from one ConstraintLayout, so this lambda must be
@@ -52,6 +75,8 @@
         // Arguments are positional. reference and buttonReference share a type, as do isEnabled,
         // isHighlighted, isExpanded and isFlagged. A swap among them still compiles but misplaces
         // the layout or flips the wrong flag.
+        // The battery state and the flags must be read here, during composition: that read is what
+        // makes a later write to one of them run invoke again.
         PreviewButtons(scope,
             state,
             outOfStockListeners,
